When the image cannot be loaded, for example because the network is down or the server has no such file, the screen stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A load also keeps running after the user leaves the screen. Its result is then handed to a view that no longer exists.

Wanted: a failed load of a real address says so briefly and offers a Reload action next to Share. Leaving the screen stops any load still in progress. An empty or unusable address behaves as it does today.

Today the fragment reads the "Content" argument into a local variable in onCreateView. It sets the share intent and then starts one LoadImageTask with an anonymous callback built inline. That callback is the only link between the task and the fragment. The fragment keeps no reference to the task, so it can neither cancel the task nor start it again. When doInBackground returns null, onPostExecute hides the progress and passes the null to showImageDrawable, which clears the ImageView. The comment there says so: a skipped load leaves the view empty.

"Skipped" covers two quite different cases. One is an address that was never loadable: an empty string, null, or a string with no "/". doInBackground checks each of these before it calls ImageFinder. The other case is a real address that ImageFinder could not turn into a drawable. For the user these look the same, a blank screen. In the second case, though, trying again can actually help, and the screen gives no way to do it.

The second weakness is the lifetime of the task. onDestroyView dismisses a dialog that is still showing, which is good, but the task keeps running. When it finishes, onPostExecute still calls both callback methods. showProgress(false) is skipped because getView() is null by then. showImageDrawable is not guarded, though, and sets a drawable on an ImageView that belongs to a destroyed view hierarchy. The comment above the callback admits the callback keeps the fragment alive for as long as the task runs. For a large image on a slow connection that can be a while after the user has left.

Both problems need the same thing first: the fragment has to own the task. I keep a loadImageTask field. I also move the address into a content field so a later attempt can reuse it. Starting a load goes into startLoading(), and stopping one goes into cancelLoading(). The callback moves into createLoadCallback() so each attempt gets a fresh one. startLoading always cancels whatever is in the field before it creates a new task, so two loads never race to set the same ImageView. cancelLoading uses cancel(false). Interrupting ImageFinder mid-read has no benefit, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That is exactly the guarantee I want.

onDestroyView calls cancelLoading before it dismisses the dialog. After that, neither showProgress(false) nor showImageDrawable can run for a view that is gone. Inside the task, onCancelled sets the callback to null, which lets go of the fragment once doInBackground has finished. doInBackground also checks isCancelled() before it calls ImageFinder. A task cancelled while it waits in the executor queue then never starts the fetch at all. onPostExecute is never called for a cancelled task, so clearing the callback cannot lead to a null dereference there.

For the retry I considered a Reload item that is always in the menu. It would clutter the action bar in the normal case and invite pointless reloads of an image that is already on screen. Instead, a loadFailed flag decides whether onPrepareOptionsMenu adds a second item with id RELOAD_ID, next to the existing Share item. The menu is still cleared first, as it is today, so repeated preparation gives at most one Share and one Reload. onOptionsItemSelected handles RELOAD_ID by calling startLoading and passes every other id to the super class, so Share keeps working through its action provider.

The flag should only be set when retrying makes sense. I move the checks from doInBackground into a static isLoadable(String) on LoadImageTask. The check itself stays the same: not null, not blank after trim, and lastIndexOf("/") greater than -1. doInBackground now returns null early when there are no params or the first one is not loadable. Otherwise it takes the substring from the last "/" as before. The callback sets loadFailed, shows the short toast "Could not load image" and invalidates the menu only when the result is null and isLoadable(content) is true. An empty or slash-less content therefore gets exactly what it gets today, an empty view with no message and no Reload. Repeating the same check on the main thread is cheap and keeps both decisions in one place.

To invalidate the menu I use ActivityCompat.invalidateOptionsMenu from the support library. The file already relies on support v4 through MenuItemCompat, and the compat call works on any API level the app probably targets. A direct Activity.invalidateOptionsMenu would tie the change to API 11. startLoading also invalidates the menu when it clears a previous failure, so the Reload item disappears while the new attempt runs and comes back only if it fails again.

The progress dialog needs one more look now that a load can start more than once. showProgress(true) used to assign a new ProgressDialog without a second thought. If an old one were still showing, it would be orphaned on screen. Reload is only offered after a load has finished, so this should not happen. Still, startLoading may cancel a running task, and a cancelled task never calls showProgress(false). So showProgress(true) first dismisses a dialog that is still showing. The existing dismissal branch, guarded by !isDetached() and getView() != null, stays as it is. With cancellation in place it only runs while the view exists.

Take an example with content "http://example.org/img/a.png" where ImageFinder returns null. Today the dialog shows "Loading...", then closes, and the ImageView is cleared. The menu has only Share and the screen stays blank. With the change the dialog behaves the same and the ImageView is cleared. Then the toast appears, and the menu shows Share and Reload. Choosing Reload hides Reload, starts a new task for the same address and shows the dialog again. If that attempt succeeds, the drawable is set and Reload stays hidden.

A second example is content "" or "cover.png". Today doInBackground returns null without calling ImageFinder and the view stays empty. With the change isLoadable returns false for both. doInBackground returns null the same way, and the callback skips the toast and the flag. The user sees exactly what they see today. The share intent is still built from the raw content in both examples, as it is now.

Other code should not notice any difference. ImageViewActivity only constructs the fragment with its default constructor and passes it on. No public or protected member changes its signature. LoadImageTask and its callback interface are private to the fragment, so the new static method, the onCancelled override and the restructured doInBackground stay internal. The "Content" argument key and the Share item id 111 are unchanged. One point still needs checking: Share already appears through onPrepareOptionsMenu, so AmpFragment probably enables the options menu already, and onOptionsItemSelected will then be called for Reload without extra setup.

Several comments become false and have to be rewritten. The class header now mentions the Reload item and the fact that leaving the view cancels the load. The remark that the anonymous callback holds the fragment for the whole run becomes a remark about holding it until the task finishes or is cancelled. The comment in doInBackground keeps listing the same null cases. The comment in showImageDrawable now distinguishes skipped loads from failed ones.

A test should pin down four things. A null result for a loadable address sets loadFailed and adds a Reload item on the next menu preparation. A null result for "", null or a string without "/" adds no Reload. Selecting Reload starts a new task and hides the item. Destroying the view while a task runs means showImageDrawable is never called afterwards. isLoadable deserves direct checks too: "a/b" is true, "  " is false, "abc" is false and null is false. "/" alone is also true, since lastIndexOf returns 0, which is greater than -1, exactly as today.

@@ -4,7 +4,8 @@
  * LoadImageTask loads off the main thread. The task reports back through a callback that shows a
  * progress dialog before loading, then dismisses it and sets the drawable once loading ends. The
  * share provider made in onCreate is used by onCreateView and onPrepareOptionsMenu, and the dialog
- * field is shared by the callback and onDestroyView.
+ * field is shared by the callback and onDestroyView. When a loadable address yields no image, a
+ * short message is shown and a Reload item joins the menu; leaving the view cancels a running load.
  */
 package com.zenvevia.amp.lib.media;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -36,7 +39,11 @@
     private ShareActionProvider shareActionProvider;
     private ImageView imageView;
     private static final int SHARE_ID = 111;
+    private static final int RELOAD_ID = 112;
     private ProgressDialog dialog;
+    private LoadImageTask loadImageTask;
+    private String content;
+    private boolean loadFailed;
     private static final String SHARE_CONTENT_TYPE = "text/plain";
 
     @Override
@@ -63,15 +70,48 @@
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.imageview);
         this.imageView = (ImageView) view.findViewById(R.id.image_view);
         setupBackground(imageView);
-        String content = this.getArguments().getString("Content");
+        this.content = this.getArguments().getString("Content");
         Log.d(TAG + "-onCreateView", "Content=" + content);
         this.shareActionProvider.setShareIntent(createShareIntent(content));
-        // The anonymous callback keeps a reference to this fragment for as long as the task runs.
-        new LoadImageTask(new LoadImageTask.LoadImageTaskCallback() {
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Starts loading the image for the current content, replacing any load still running. Also
+     * used by the Reload menu item after a failed load.
+     */
+    private void startLoading() {
+        cancelLoading();
+        if (loadFailed) {
+            // Hides the Reload item again while the new attempt runs.
+            loadFailed = false;
+            ActivityCompat.invalidateOptionsMenu(getActivity());
+        }
+        this.loadImageTask = new LoadImageTask(createLoadCallback());
+        this.loadImageTask.execute(content);
+    }
+
+    /**
+     * Stops a running load so its result is never delivered to a view that is gone.
+     */
+    private void cancelLoading() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+    }
+
+    private LoadImageTask.LoadImageTaskCallback createLoadCallback() {
+        // The callback keeps a reference to this fragment until the task finishes or is cancelled.
+        return new LoadImageTask.LoadImageTaskCallback() {
 
             @Override
             public void showProgress(boolean showProgress) {
                 if (showProgress) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     dialog = new ProgressDialog(getActivity());
                     dialog.setMessage("Loading...");
                     dialog.show();
@@ -83,16 +123,23 @@
 
             @Override
             public void showImageDrawable(Drawable result) {
-                // A null result clears the image, so a skipped load leaves the view empty.
+                // A null result clears the image, so a skipped or failed load leaves the view empty.
                 ImageViewFragment.this.imageView.setImageDrawable(result);
+                if (result == null && LoadImageTask.isLoadable(content)) {
+                    // Only an address that could be loaded is worth another try.
+                    loadFailed = true;
+                    Toast.makeText(getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.invalidateOptionsMenu(getActivity());
+                }
             }
-        }).execute(content);
-        return view;
+        };
     }
 
     @Override
     public void onDestroyView() {
-        // Closes a dialog that is still showing when the view goes away before loading ends.
+        // Stops a running load and closes a dialog that is still showing when the view goes away
+        // before loading ends.
+        cancelLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -111,7 +158,20 @@
         MenuItem item = menu.add(0, SHARE_ID, 0, "Share");
         item.setIcon(android.R.drawable.ic_menu_share);
         MenuItemCompat.setActionProvider(item, this.shareActionProvider);
+        if (loadFailed) {
+            MenuItem reload = menu.add(0, RELOAD_ID, 1, "Reload");
+            reload.setIcon(android.R.drawable.ic_menu_rotate);
+        }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_ID) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static class LoadImageTask extends AsyncTask<String, Void, Drawable> {
@@ -126,6 +186,14 @@
 
         LoadImageTask(LoadImageTaskCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Tells whether the address can be handed to the loader at all: it must be non-blank and
+         * hold a "/".
+         */
+        static boolean isLoadable(String url) {
+            return url != null && url.trim().length() > 0 && url.lastIndexOf("/") > -1;
         }
 
         @Override
@@ -138,19 +206,19 @@
         protected Drawable doInBackground(String... params) {
             // Returns null, which leaves the image empty, when no address was passed, when it is
             // null or blank, or when it holds no "/".
-            if (params.length == 0) {
+            if (params.length == 0 || !isLoadable(params[0]) || isCancelled()) {
                 return null;
             }
             String url = params[0];
-            if (url != null && url.trim().length() > 0) {
-                int index = url.lastIndexOf("/");
-                if (index > -1) {
-                    String filename = url.substring(index);
-                    return ImageFinder.getDrawable(filename, url, LibraryApplication
-                            .getScreenWidth());
-                }
-            }
-            return null;
+            String filename = url.substring(url.lastIndexOf("/"));
+            return ImageFinder.getDrawable(filename, url, LibraryApplication.getScreenWidth());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The fragment gave up on this load; drop the callback so it is no longer kept alive.
+            this.callback = null;
         }
 
         @Override
